The string bound control can report that it changed when nothing meaningful did. With trimming on, the value sent to the API is trimmed, but the baseline is compared untrimmed. A default such as " start", or text adopted after a reset like "start ", shows up as changed while the field still holds the same value. A null default makes the change check throw. Toggling the trim setting does not refresh the change state. Change detection should compare like with like, tolerate a missing default, and react when the trim setting flips.

Today changed() returns !original.equals(getLocalText()). getLocalText() trims the field text when trim is true and returns it untouched otherwise. The baseline, original, is never put through that treatment. The constructor stores defaultValue exactly as passed. resetInitialValue() stores comp.getText() exactly as read, and its own comment says it adopts the untrimmed text. So the two sides of the comparison are normalized differently whenever trimming is on.

The effect is easy to show. Suppose the field holds "start " with trim true and resetInitialValue() is called. original becomes "start ". The next changed() compares "start " with "start", finds them unequal and reports a change, although nothing has been touched. The same happens at construction with a default of " start": the field shows " start", getLocalText() gives "start", and the control is changed from the first moment. In both cases getAttributeString() would send exactly what the baseline means once trimmed, so the reported change is false.

The second gap is a null default. The comment on changed() already admits that a null original would throw, because the constructor stores defaultValue unchecked. A dialog that offers an optional string with no default would raise a NullPointerException the first time anything asks whether the control changed. In CmlMethodDialogPanel the result of bound.changed() feeds into a local flag, so the failure would surface right there.

The third gap is the trim flag. setTrim() only assigns the field. Since the flag decides what changed() compares, flipping it can flip the answer, but nothing re-evaluates the change state until the next keystroke fires the document listener.

One fix the code suggests is to trim when storing: have the constructor and resetInitialValue() store the normalized text. I am not doing that. original is protected, and subclasses probably expect it to hold the value passed in. More importantly, a baseline trimmed at store time goes stale if setTrim(false) is called later. The comparison would then pit a trimmed baseline against untrimmed text, which is the same mismatch turned around. Keeping original raw and normalizing both sides at comparison time keeps the comparison honest whichever way the flag is set and whenever it is set.

So I factor the trim decision into a small private normalize(String) helper, and getLocalText() becomes normalize(comp.getText()). validate() and getAttributeString() keep calling getLocalText(), so they see exactly the text they see today. changed() normalizes the baseline with the same helper before the equals call. With trim false, normalize returns its argument, so for a non-null baseline changed() behaves exactly as before in that mode.

For a null baseline I do not want to invent a substitute value. Instead changed() checks original == null first and reports a change exactly when the normalized field text is non-empty. That matches what a user would expect from an optional field with no default. Leaving it blank, or with trim on typing only spaces, is no change. Typing real text is a change. The constructor still stores defaultValue unchanged, and I add a comment there saying that reconciliation happens in changed(). Whatever CmlTextField.create does with a null default stays as it is.

For setTrim I return early when the flag is not actually changing, so repeated calls stay side-effect free. Otherwise I assign the flag and call checkChangeMade(), the same call the document listener already makes. It probably compares changed() with a stored state and notifies the dialog, so the dialog's view of the control catches up with the new comparison rule. This is the one new effect a caller can observe outside changed() itself, and the task names it.

The comments need to follow the code. The header comment at the top says changed compares original with the field text, trimmed unless setTrim(false) was called. That now has to say both sides are normalized and a null baseline counts as empty. The trim field's javadoc gains a sentence saying the flag applies to the baseline and the field text alike. original gets a javadoc saying it is kept raw and may be null. The comment in resetInitialValue() stays accurate about what is stored but should point out that the comparison normalizes it. The outdated remark on changed() about throwing goes away. The setText() javadoc still truthfully says original is not changed, and I extend it to say what changed() reports afterwards.

isValueSet() stays as it is. It always trims, and its javadoc says so deliberately. Unsetness is a different question from change, and the task does not ask me to touch it.

Worked through the new lines: with a baseline of "start " after a reset and trim true, normalize("start ") is "start", getLocalText() is "start", equals holds and changed() returns false. With a default of null and the user typing "Volume 8", original is null, the current text "Volume 8" has length 8, and changed() returns true where it used to throw. With trim false and the same "start " baseline, normalize leaves both sides raw. A field of "start" then reports a change, just as today.

A test should pin down these cases. Construct with a padded default such as " start" and assert changed() is false right away. Set the field to "start " via getTextField().setText on the EDT, as the existing jobs test already does for "Volume 8", call resetInitialValue(), and assert changed() stays false. Construct with a null default and assert changed() is false for empty or whitespace-only text and true for real text. Set trim false after a padded reset and assert changed() becomes true for the trimmed field text, and that a change listener, if the test harness exposes one, is notified by setTrim.

The existing uses keep working. The "start" default in the jobs test has no padding, so its changed() results are identical. getAttributeString() output is unchanged for every input, because getLocalText() returns the same string as before.

@@ -1,9 +1,12 @@
 /*
  * Binds a string API attribute to a single text field that takes its length limit from the
  * attribute's maximum and its disallowed characters from the attribute. Document edits call
- * checkChangeMade. changed compares original with the field text, trimmed unless setTrim(false)
- * was called. validate and getAttributeString run that same trimmed-or-not text through the
- * attribute.
+ * checkChangeMade. changed compares the baseline with the field text after putting both through
+ * the same normalization: trimmed unless setTrim(false) was called. A null baseline counts as
+ * empty, so only text that survives normalization is a change. Whitespace that trimming would
+ * drop therefore never counts as a change, whether it sits in the default value, in the text
+ * adopted by resetInitialValue or in the field. validate and getAttributeString run the field
+ * text, normalized the same way, through the attribute.
  */
 package com.rallarel.ui.dialog.bound;
 
@@ -18,10 +21,15 @@
 public class CmlApiStringBoundControl extends CmlApiBoundControl {
     protected final CmlTextField comp;
     protected final StringApiAttribute attr;
+    /**
+     * The baseline for changed(), kept exactly as it was given or read from the field. It is only
+     * normalized when compared, so that changing the trim flag later still compares like with
+     * like. May be null when the default value was null.
+     */
     protected String original;
     /**
      * Defaults to true. It governs changed, validate and getAttributeString, but isValueSet always
-     * trims.
+     * trims. For changed it applies to the baseline and the field text alike.
      */
     private boolean trim = true;
 
@@ -37,6 +45,8 @@
         comp = CmlTextField.create(defaultValue, numColumns, false, true, (int) attr.getMax(), attr.getIllegalChars());
         component = comp;
 
+        // Stored as given. A default with surrounding whitespace or a null default is reconciled
+        // with the field text in changed(), not here, so subclasses still see the value passed in.
         original = defaultValue;
         comp.getDocument().addDocumentListener(new DocumentListener() {
             @Override
@@ -58,20 +68,36 @@
     @Override
     public void resetInitialValue() {
         // Rather than restoring the field, this adopts the current untrimmed text as the new
-        // baseline for changed().
+        // baseline for changed(). changed() normalizes it before comparing, so whitespace that
+        // trimming would drop does not make the control look changed right after a reset.
         original = comp.getText();
     }
 
+    /**
+     * Applies the trim flag to a piece of text, the same way for the baseline and the field.
+     */
+    private String normalize(String text) {
+        return trim ? text.trim() : text;
+    }
+
     private String getLocalText() {
-        return trim ? comp.getText().trim() : comp.getText();
+        return normalize(comp.getText());
     }
 
     /**
-     * A null original would throw here; the constructor stores defaultValue unchecked.
+     * Compares the baseline and the field text after normalizing both. A null baseline, left by a
+     * null default value, counts as empty: only text that survives normalization is a change.
      */
     @Override
     public boolean changed() {
-        return !original.equals(getLocalText());
+        final String current = getLocalText();
+
+        if (original == null) {
+            // No default was given, so any text that survives normalization is a change.
+            return current.length() != 0;
+        }
+
+        return !normalize(original).equals(current);
     }
 
     @Override
@@ -95,7 +121,8 @@
 
     /**
      * The inherited updating flag is true while the document events raised by this set fire.
-     * original is not changed.
+     * original is not changed, so afterwards changed() reports whether the new text differs from
+     * the baseline once both are normalized.
      */
     public void setText(String value) {
         updating = true;
@@ -112,7 +139,14 @@
     }
 
     public void setTrim(boolean trim) {
+        if (this.trim == trim) {
+            return;
+        }
+
         this.trim = trim;
+        // Both sides of the comparison in changed() depend on the flag, so the change state may
+        // differ now even though the text has not moved.
+        checkChangeMade();
     }
 
     public void setEditable(boolean value) {
